The document type codes here (0 for a document, 1 for a folder definition, 2 for a folder, 3 for a container, 4 for index only, 5 for a WebDAV container) exist only as bare numbers scattered over the predicates. Anyone writing a log line or error text about a document has to repeat those numbers and guess the precedence rules, such as a Folder instance always counting as a folder. I would like readable labels, both for a raw type code and for a document. The labels should follow the same rules as the existing predicates, and the predicates' results should not change.

Today the class sorts documents by an integer type code. isFolder first checks for a Folder instance and otherwise compares the Document's own code with 2. isFolderDefinition, isDocument, isIndexOnly and isWebDAVContainer all return false for a Folder instance, then compare the code with 1, 0, 4 and 5. isContainer is the odd one out. It has no Folder check and reads the code from the DocumentID, comparing it with 3. The factory overloads also take a docType int with no hint of what the valid values are.

So the meaning of each number lives only inside the comparisons. The rules that decide a document's kind are not obvious either: the Folder instance wins over any stored code, and the container code comes from the ID rather than the document. Anyone describing a document in a message has to rebuild those rules by hand or print a bare number that nobody can read. The predicates are used widely across the program, from retention handling to the document server. The same few codes therefore matter in many places, but nothing turns them into words.

I want two things. The first is named public constants for the six codes, so that the predicates and any new code refer to the same values. The second is a pair of label helpers under one name, getDocumentTypeName. One takes an int code. The other takes a document and follows the predicates' precedence. Callers that only have the docType they are about to pass to getDocumentInstance can use the int form. Callers holding a document get a label that agrees with what the predicates would say.

I considered using the int form for everything, with callers passing ((Document)doc).getDocumentType(). That would be wrong in two ways. A Folder instance carrying code 1 would come out as a folder definition, although isFolderDefinition says false for it. A container's code may only be reliable on its ID, since isContainer deliberately reads it there. The document form therefore has to go through the predicates' logic rather than just the stored number.

The order in the document form is as follows. First I call isFolder, which covers both a Folder instance and a plain document with code 2. Then I read the Document's code once and switch on 0, 1, 4 and 5. Those cases are exactly the remaining predicates that read the document itself, and for a non-Folder each of them holds precisely when the code matches. Only if none of them matches do I ask isContainer. That keeps the DocumentID cast out of the common paths, so a document whose ID is some other implementation does not throw just because someone wanted a label for an index-only entry. If nothing matches, the result is "unknown (N)" with the document's own code. I build that fallback string directly rather than through the int form. Otherwise a document carrying 3 on itself but a different code on its ID would be labelled "container" while isContainer says false.

The existing predicates keep their logic. Only the literals 0 to 5 become TYPE_DOCUMENT, TYPE_FOLDER_DEFINITION, TYPE_FOLDER, TYPE_CONTAINER, TYPE_INDEX_ONLY and TYPE_WEBDAV_CONTAINER, with the same values. Every current caller, from the isFolder checks in DocumentServer to Document delegating to isIndexOnly, gets the same booleans and the same exceptions as before. The constants are static final ints with literal initialisers, so they also work as switch labels.

Here are some examples. Take a plain Document with code 4. Today isIndexOnly returns true and there is no way to name it other than "4". With the new lines, getDocumentTypeName(doc) finds that isFolder is false, because the document is not a Folder and 4 is not 2. The switch then hits TYPE_INDEX_ONLY and the result is "index only". Now take a Folder instance that stores code 1. isFolder returns true, so the label is "folder", in line with isFolderDefinition returning false for it. getDocumentTypeName(3) gives "container" and getDocumentTypeName(7) gives "unknown (7)".

Error behaviour matches the predicates. A non-Folder object that is not a Document still raises ClassCastException at the cast, as isFolder already does. A null document fails the same way it fails in isFolder today. I am deliberately not adding guards, because the label should not be more lenient than the checks it mirrors.

The class header comment describes the predicates and where they read their codes. It needs a sentence about the named codes and the label helpers so that it stays complete. The labels are English, like the inline comments, and I keep the tabbed indentation of the predicate section. The javadoc of the int form follows the German style of the factory method's documentation.

A test should pin down a few cases. Every constant must map through the int form to its label, and an out-of-range code must give the "unknown" text with the number. For documents, a Folder with code 1 must give "folder", a Document with code 2 must give "folder", and a Document with code 5 must give "WebDAV container". A Document whose own code is unusual but whose DocumentID carries 3 must give "container". A Document with code 3 on itself but a different code on its ID must give "unknown (3)".

@@ -3,7 +3,8 @@
  * to the concrete class factory. The predicates sort a document by an integer type code. Except
  * for the Folder instance check, the predicates assume the concrete Document and DocumentID
  * implementations. isContainer reads the code from the document's ID, while the others read it
- * from the document itself.
+ * from the document itself. The codes have named constants, and getDocumentTypeName turns a code
+ * or a document into a readable label for log and error texts, following the predicates' rules.
  */
 package de.ralvalix.ita.util;
 
@@ -21,6 +22,19 @@
 import java.util.Date;
 
 public class FolderHandling {
+
+	/** Type code of a plain document. */
+	public static final int TYPE_DOCUMENT = 0;
+	/** Type code of a folder definition. */
+	public static final int TYPE_FOLDER_DEFINITION = 1;
+	/** Type code of a folder. */
+	public static final int TYPE_FOLDER = 2;
+	/** Type code of a container; read from the DocumentID. */
+	public static final int TYPE_CONTAINER = 3;
+	/** Type code of an index-only entry. */
+	public static final int TYPE_INDEX_ONLY = 4;
+	/** Type code of a WebDAV container. */
+	public static final int TYPE_WEBDAV_CONTAINER = 5;
 
   /**
    * Erzeugt ein Dokument des angegebenen Typs für diese Maske.
@@ -67,29 +81,29 @@
 		if(doc instanceof Folder) return true;
 		// A non-Folder object that is not a Document raises ClassCastException here, and the same
 		// cast appears in each predicate below.
-		return ((Document)doc).getDocumentType()==2;
+		return ((Document)doc).getDocumentType()==TYPE_FOLDER;
 	}
 
 	public static boolean isFolderDefinition(IDocument doc) { 
 		// A Folder instance short-circuits to false, so a Folder carrying code 1 is never reported
 		// as a folder definition; the three predicates that follow use the same guard.
 		if(doc instanceof Folder) return false;
-		return ((Document)doc).getDocumentType()==1;
+		return ((Document)doc).getDocumentType()==TYPE_FOLDER_DEFINITION;
 	}
 
 
 	public static boolean isDocument(IDocument doc) {
 		if(doc instanceof Folder) return false;
-		return ((Document)doc).getDocumentType()==0;
+		return ((Document)doc).getDocumentType()==TYPE_DOCUMENT;
 	}
 
 	public static boolean isIndexOnly(IDocument doc) {
 		if(doc instanceof Folder) return false;
-		return ((Document)doc).getDocumentType()==4;
+		return ((Document)doc).getDocumentType()==TYPE_INDEX_ONLY;
 	}
 	public static boolean isWebDAVContainer(IDocument doc) {
 		if(doc instanceof Folder) return false;
-		return ((Document)doc).getDocumentType()==5;
+		return ((Document)doc).getDocumentType()==TYPE_WEBDAV_CONTAINER;
 	}
 	
 	/**
@@ -97,6 +111,43 @@
 	 * object, so the ID must be a DocumentID.
 	 */
 	public static boolean isContainer(IDocument doc) {
-		return ((DocumentID)doc.getDocumentID()).getDocumentType()==3;
+		return ((DocumentID)doc.getDocumentID()).getDocumentType()==TYPE_CONTAINER;
+	}
+
+	/**
+	 * Liefert eine lesbare Bezeichnung für einen Dokumenttyp-Code.
+	 * 
+	 * @param docType Dokumenttyp
+	 * @return die Bezeichnung, bei unbekanntem Code "unknown (code)"
+	 */
+	public static String getDocumentTypeName(int docType) {
+		switch(docType) {
+			case TYPE_DOCUMENT: return "document";
+			case TYPE_FOLDER_DEFINITION: return "folder definition";
+			case TYPE_FOLDER: return "folder";
+			case TYPE_CONTAINER: return "container";
+			case TYPE_INDEX_ONLY: return "index only";
+			case TYPE_WEBDAV_CONTAINER: return "WebDAV container";
+			default: return "unknown (" + docType + ")";
+		}
+	}
+
+	/**
+	 * Names the kind of a document by the same rules as the predicates: a Folder instance is always
+	 * a folder, the other kinds come from the document's own code, and the ID is asked for the
+	 * container code only when the document's code matches none of them.
+	 */
+	public static String getDocumentTypeName(IDocument doc) {
+		if(isFolder(doc)) return getDocumentTypeName(TYPE_FOLDER);
+		int docType = ((Document)doc).getDocumentType();
+		switch(docType) {
+			case TYPE_DOCUMENT:
+			case TYPE_FOLDER_DEFINITION:
+			case TYPE_INDEX_ONLY:
+			case TYPE_WEBDAV_CONTAINER:
+				return getDocumentTypeName(docType);
+		}
+		if(isContainer(doc)) return getDocumentTypeName(TYPE_CONTAINER);
+		return "unknown (" + docType + ")";
 	}
 }
